Span carries the size of a map region, yet it offers only two raw numbers. Code that needs to build one from a region's edges, check that it isn't empty, compare two sizes or take half of one must do the arithmetic by hand. Plain subtraction also gives a negative width for a region crossing the 180th meridian, so comparisons go wrong there. Span should answer these questions itself and treat such widths correctly. Resizing should stay within the globe, and should reject an incomplete span or a non-positive or non-finite factor. Stored, sent and printed values must stay as they are.

Span is a message with two coordinates, and its constructor stores whatever it is handed. Nothing in the type says that latitude here is a height and longitude a width, although the name and the way the program uses it make that plain. The map code fills it with top minus bottom and right minus left, then compares the two fields with those of another span, tests them against 0.0, or divides them by two. Each of those is a question about a size, and the type that holds the size gives no help with it.

The repetition is a nuisance, but the real weakness is the width. Longitude is circular, so right minus left is only a width while the region stays on one side of the 180th meridian. Take a region with left edge 170 and right edge -170. It is 20 degrees wide, but the subtraction gives -340.0, and the constructor keeps exactly that.

The damage shows up in comparison. Suppose that span is compared with one that is 5.0 degrees wide, by a plain `>=` on the longitude fields. -340.0 is not at least 5.0, so the wider region is judged the smaller one. Read as a width, -340.0 becomes 20.0, and 20.0 against 5.0 gives the right answer. An ordinary region is untouched by this: left 10 and right 25 give 15.0 both ways.

I want one place that knows this rule, so I put it in a small private helper, `wrapWidth`, which adds a full circle to a negative difference and returns anything else as it is. Every size method goes through it. With edges in the normal range of -180 to 180, the difference lies between -360 and 360, so a single addition always brings it into 0 to 360 and no loop or remainder is needed.

The tempting alternative is to normalise inside the constructor, or while parsing, so that the field never holds a negative number. I decide against that. The fields are public, so a later assignment would bypass it anyway, and the value written as field 3 would change for spans that are sent today. A peer may rely on the raw difference. So the stored number stays what the caller or the sender supplied, and only the new methods interpret it. I leave a short comment in `writeTo` and in the parsing of field 3, because those are the spots where someone would later be tempted to tidy the value.

For building a span from edges I add a static `between`, taking top, left, bottom and right. A static method fits better than another constructor, since four bare doubles after `new Span` would sit beside the existing two-value form and say little about their meaning. For latitude the order of the two edges carries no information, so I take the absolute difference. For longitude the order is the whole point: a left edge greater than the right one is how a crossing is expressed, and the Javadoc says so.

`hasExtent` answers whether there is a region at all. It needs both coordinates present and both non-zero. The camera code treats a zero in either coordinate as unusable, so this matches how the value is already understood. The width is wrapped before the test because edges 180 and -180 name the same line: the raw difference is -360.0, and the wrapped width is 0.0, which is no extent.

`covers` asks whether this span is at least as tall and as wide as another. It concerns size only, never position, and the documentation has to say that, because the word could be read as containment on the map. Equal spans cover each other. A caller that wants strictly larger in at least one of the two sizes can ask the question the other way round and negate it only when both spans are complete, so I don't add a second comparison for now.

Missing coordinates need a decision, since the fields are boxed and the empty constructor leaves them null. For the two yes-or-no questions, false is an honest answer: an unfinished span has no known extent and can't be shown to cover anything. Today, comparing such fields directly would fail on unboxing. The no-argument constructor's Javadoc gains a line about this, because that is where an incomplete instance usually comes from.

`scaledBy` is different, because there is no sensible span to return when a coordinate is absent. It throws `IllegalStateException` in that case. It also rejects a factor that is zero, negative, NaN or infinite with `IllegalArgumentException`. I write the test as `!(factor > 0.0)` so that NaN is caught along with the rest. The main uses I have in mind are 0.5, for the distance from a centre to each edge, and something slightly over one for a margin around a region.

Growing a span needs an upper bound, or a world view with a margin becomes larger than the world. The result is held to 180 degrees of height and 360 of width. For example, 100.0 by 200.0 scaled by 2 gives 180.0 by 360.0 and not 200.0 by 400.0. Scaling 10.0 by -340.0 with 0.5 gives 5.0 by 10.0, whereas halving the raw fields gives a width of -170.0. The method returns a new instance, so a region that shares the original span isn't altered behind its back.

There are limits I accept. A negative latitude passed straight to the constructor comes from swapped edges and is simply wrong input; I don't guess at it in `covers` or `scaledBy`. A region whose left edge lies a hair to the right of its right edge through rounding will read as almost a full circle. That is inherent in letting the order of the edges carry meaning, and a tolerance would only move the boundary to somewhere less obvious.

Existing callers keep compiling and keep their results, since both constructors and both fields stay as they are and the new methods only add to the type. Moving the hand-written comparisons and subtractions over to them is a separate step, and it should be done with care, because results near the 180th meridian will then differ, which is the point of it.

Tests should pin the crossing first: `between(10, 170, 0, -170)` gives 10.0 and 20.0, and swapping top and bottom gives the same. A span built as 10.0 by -340.0 should cover one of 5.0 by 5.0, should not be covered by it, and should still hold -340.0 in its longitude field after the call. Beyond that I would check that an empty span answers false to both questions and throws on scaling, that factors of 0, -1 and NaN are refused, that the upper bounds hold, and that a negative longitude survives writing and parsing unchanged.

@@ -3,7 +3,9 @@
  * constructor can be used: one takes both values and the other leaves them null for parsing to
  * fill. isReady needs both values. writeTo writes latitude as field 2 and longitude as field 3,
  * throwing MissingFieldException at the first missing one. toString renders through writeFields
- * with StateProvider.ON.
+ * with StateProvider.ON. The size methods (between, hasExtent, covers, scaledBy) work in degrees
+ * and read a negative longitude as a width across the 180th meridian; the wire and text forms keep
+ * the stored value.
  */
 package app.messages;
 
@@ -19,7 +21,16 @@
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoHelper;
 
+/**
+ * The size of a map region in degrees: latitude is its height and longitude its width, neither is a
+ * position. The fields hold what was given or parsed, so longitude may be a negative right-minus-left
+ * difference when the region crosses the 180th meridian.
+ */
 public final class Span implements Message {
+
+    /** The tallest and widest a region can be; scaledBy does not go past them. */
+    private static final double MAX_HEIGHT = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Boxed so that "not set" (null) can be told apart from 0.0; isReady and writeTo rely on that.
@@ -34,6 +45,15 @@
     public Span(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Measures the region between the given edges, in degrees. The two latitudes may come in either
+     * order. Left and right must each lie within -180..180 and their order matters: a left edge
+     * greater than the right one means that the region crosses the 180th meridian.
+     */
+    public static Span between(double top, double left, double bottom, double right) {
+        return new Span(Math.abs(top - bottom), wrapWidth(right - left));
     }
 
     @Override
@@ -66,12 +86,31 @@
         if (this.longitude == null) {
             throw new MissingFieldException("Span", "longitude");
         }
+        // Sent as stored, even when negative; only the size methods wrap it.
         writer.writeDouble(3, this.longitude);
     }
 
     @Override
     public final int getId() {
         return 21;
+    }
+
+    /**
+     * True when the region has both a height and a width; false if either is zero or missing.
+     */
+    public final boolean hasExtent() {
+        return isReady() && latitude != 0.0 && wrapWidth(longitude) != 0.0;
+    }
+
+    /**
+     * True when this span is at least as tall and as wide as the other one. Only sizes are compared,
+     * not where the regions lie. False if either span is not ready.
+     */
+    public final boolean covers(Span other) {
+        if (!isReady() || !other.isReady()) {
+            return false;
+        }
+        return latitude >= other.latitude && wrapWidth(longitude) >= wrapWidth(other.longitude);
     }
 
     @Override
@@ -102,6 +141,7 @@
                 latitude = reader.readDouble();
                 return true;
             case 3:
+                // Kept as received; a negative width is wrapped only when it is measured.
                 longitude = reader.readDouble();
                 return true;
             default:
@@ -112,6 +152,26 @@
     @Override
     public final void parseFrom(CodedInputStream reader, PanelController registry) throws IOException {
         ProtoHelper.mergeFrom(this, reader, registry);
+    }
+
+    /**
+     * Returns a new span with both sizes multiplied by factor, for example 0.5 for the distance from
+     * the centre to each edge. The result is held to 180 by 360 degrees; this instance is unchanged.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     * @throws IllegalStateException if either coordinate is missing
+     */
+    public final Span scaledBy(double factor) {
+        // Negated so that NaN is rejected too.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (!isReady()) {
+            throw new IllegalStateException("Span is missing a coordinate");
+        }
+        double height = Math.min(latitude * factor, MAX_HEIGHT);
+        double width = Math.min(wrapWidth(longitude) * factor, FULL_CIRCLE);
+        return new Span(height, width);
     }
 
     @Override
@@ -126,8 +186,16 @@
 
     /**
      * Leaves both coordinates null, so the instance is not ready until both fields 2 and 3 are
-     * parsed or assigned.
+     * parsed or assigned. Until then hasExtent and covers answer false and scaledBy throws.
      */
     public Span() {
     }
+
+    /**
+     * Turns right minus left into a width: a negative difference comes from a region that crosses
+     * the 180th meridian, and adding a full circle gives its real width.
+     */
+    private static double wrapWidth(double difference) {
+        return difference < 0.0 ? difference + FULL_CIRCLE : difference;
+    }
 }
